The conversion rules in VasModel are repeated, and that makes them easy to get out of step. Each VasType constant is listed once in the enum and again where adapter types are mapped, so a new constant that misses the second place means its records are silently dropped. The parcel code also spells out the boolean encoding and the non-null string read for every field, and fromApollo nests the model construction two lambdas deep. Please state each rule once and make fromApollo easy to read. Parcel layout, constant names and order, defaults, exceptions and results must stay as they are.

VasModel has three conversions that matter here: adapter type to VasType, adapter record to model, and model to and from a Parcel. All of them work today, so this is not a bug fix. The problem is that several rules are written in more than one place, and nothing forces the copies to agree. I want each rule to have one home, with the same results for every caller.

The clearest case is the type mapping. VasType declares six constants, and then its fromApollo has a when that names the same six again, each next to a VasTypeEnum value. The order even differs, because PointsPackage comes before UnlimQuoting in the when and after it in the declaration. A reader has to compare the two lists by eye to know that they cover the same set.

The cause of the risk is the else branch. Because the when ends with else returning null, the compiler has no reason to complain if somebody adds a constant to VasType and forgets the matching branch. The lookup then returns null for that adapter type, and the outer fromApollo turns the null into a dropped record. The callers that use mapNotNull would simply end up with a shorter list, with no error to explain it.

I solve this by giving each constant its adapter value as a constructor argument, held in a private property called apolloType. A new constant then cannot compile without saying which VasTypeEnum value it stands for. The lookup becomes a search through values() for the constant whose apolloType equals the argument, and firstOrNull supplies the null that the else branch supplies now.

Two inputs show that the result holds. For VasTypeEnum.EXTRA_RADIUS, the present when takes its first branch and returns ExtraRadius; the new search stops at the first constant, whose apolloType is EXTRA_RADIUS, and also returns ExtraRadius. For a VasTypeEnum value outside the six, the when falls to else and returns null, and the search finds no match and returns null as well.

I considered keeping the when and removing the else so that the compiler would check it. That would check the wrong direction: it would demand a branch for every adapter value, while adapter values without a mapping are deliberately dropped. A prebuilt map keyed by VasTypeEnum is another option, but with six constants a linear search is cheap enough, and a map would add one more thing to read. I also use values() and not entries, since entries needs a newer Kotlin language version that I would have to check first.

The constant names and their order must not move. The parcel stores type.name and reads it back through valueOf, so renaming a constant would break the round trip. The order determines ordinal, which other code may probably use for sorting or comparison. Adding a constructor argument affects neither, and keeping apolloType private means the enum gains nothing public that callers could start to depend on.

The second repetition is in the parcel code. Both booleans, isVasEnabled and isFeatured, are written with the same if expression that yields 1 or 0, and both are read with the same comparison against 0. I move the two halves into private Parcel extensions, writeFlag and readFlag, placed side by side. Then the encoding and its inverse can be checked in one glance, instead of by comparing lines in two different methods.

The encoded values do not change. With isVasEnabled true, the present code writes the int 1 and reads back true because 1 is not 0; writeFlag writes the same 1 and readFlag makes the same comparison. False gives 0 and reads back as false in both versions. An unexpected int such as 2 reads as true today and still does. I avoid the names writeBoolean and readBoolean because newer Android versions have Parcel members with those names, and a member always wins over an extension in Kotlin.

The third repetition is readString followed by !!, which appears eight times in createFromParcel, including inside the valueOf call for type. A private readRequiredString gives that assertion a name and keeps it in one place. It still uses !!, so a null string throws the same NullPointerException as now. The features list has only one such assertion, so I leave it as it is. The KDoc on createFromParcel says that each !! throws, which would no longer describe the strings properly, so it needs new wording.

The outer fromApollo repeats nothing, but it is harder to follow than its job requires. The it?.run block makes the adapter record the receiver, a let then introduces type, and the constructor call sits inside both. Names such as enabled and expiresAt therefore appear without any sign that they come from the wrapper, while the neighbouring fields come from vas. Two early returns express the same two null cases directly, and the remaining code builds the model at one level.

In the flat form I write it.enabled and it.expiresAt, so the origin of each value is visible. The parameter keeps the name it, odd as that is, because a caller could pass it by name. The function now needs a declared return type, VasModel?, which is the type that is inferred today. The defaults stay too: a null expirationDays becomes 30, null features become an empty list, and a null activeIconUrl becomes an empty string. I also move isFeatured up next to type, and with named arguments the position has no effect on the result.

Tests should pin the mapping and the encoding. One test should map each of the six adapter values and check the exact constant, and another should check that an unlisted value and a null record both give null. A parcel round trip should cover both flags with different values, so that swapping them would be caught, and should include a null expiresAt. Because enum constructor arguments can be duplicated by mistake, a check that every constant is reachable from some adapter value would also be useful.

No caller should have to change. The uses that I know of pass a nullable or non-null adapter record to VasModel.fromApollo and handle a nullable result, and the signature still allows exactly that. The new extensions are private to the file, the sequence of parcel reads and writes stays as it is, and the comment on the type lookup is reworded because it refers to an else branch that no longer exists.

@@ -12,6 +12,15 @@
 import app.graphql.adapter.VasModel2
 import java.util.Date
 import java.util.concurrent.TimeUnit
+
+/** Stores a boolean as the int 1 or 0; readFlag is its counterpart. */
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+/** Any non-zero int reads as true. */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/** Reads a string that is never written as null, and throws if it reads as null anyway. */
+private fun Parcel.readRequiredString(): String = readString()!!
 
 data class VasModel(
     val id: String,
@@ -49,13 +58,13 @@
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeString(id)
-        writeInt(if (isVasEnabled) 1 else 0)
+        writeFlag(isVasEnabled)
         writeString(slug)
         writeString(name)
         writeString(shortName)
         writeFloat(price)
         writeString(type.name)
-        writeInt(if (isFeatured) 1 else 0)
+        writeFlag(isFeatured)
         // Serializable form lets a null expiry round-trip; it is read back with a cast to Date?.
         writeSerializable(expiresAt)
         writeInt(expirationDays)
@@ -68,24 +77,24 @@
 
     class Creator : Parcelable.Creator<VasModel> {
         /**
-         * Each !! throws if a string or list reads as null, and valueOf throws if the stored name
-         * matches no VasType constant.
+         * readRequiredString and the !! on features throw if a value reads as null, and valueOf
+         * throws if the stored name matches no VasType constant.
          */
         override fun createFromParcel(parcel: Parcel) = VasModel(
-            id = parcel.readString()!!,
-            isVasEnabled = parcel.readInt() != 0,
-            slug = parcel.readString()!!,
-            name = parcel.readString()!!,
-            shortName = parcel.readString()!!,
+            id = parcel.readRequiredString(),
+            isVasEnabled = parcel.readFlag(),
+            slug = parcel.readRequiredString(),
+            name = parcel.readRequiredString(),
+            shortName = parcel.readRequiredString(),
             price = parcel.readFloat(),
-            type = Companion.VasType.valueOf(parcel.readString()!!),
-            isFeatured = parcel.readInt() != 0,
+            type = Companion.VasType.valueOf(parcel.readRequiredString()),
+            isFeatured = parcel.readFlag(),
             expiresAt = parcel.readSerializable() as Date?,
             expirationDays = parcel.readInt(),
             features = parcel.createStringArrayList()!!,
-            description = parcel.readString()!!,
-            longDescription = parcel.readString()!!,
-            imageUrl = parcel.readString()!!,
+            description = parcel.readRequiredString(),
+            longDescription = parcel.readRequiredString(),
+            imageUrl = parcel.readRequiredString(),
             pointsPrice = parcel.readFloat(),
         )
 
@@ -96,30 +105,22 @@
         @JvmField
         val CREATOR: Parcelable.Creator<VasModel> = Creator()
 
-        enum class VasType {
-            ExtraRadius,
-            ExtraOffer,
-            PriorityQuoting,
-            ContactCard,
-            UnlimQuoting,
-            PointsPackage,
+        enum class VasType(private val apolloType: VasTypeEnum) {
+            ExtraRadius(VasTypeEnum.EXTRA_RADIUS),
+            ExtraOffer(VasTypeEnum.EXTRA_OFFER),
+            PriorityQuoting(VasTypeEnum.PRIORITY_QUOTING),
+            ContactCard(VasTypeEnum.CONTACT_CARD),
+            UnlimQuoting(VasTypeEnum.UNLIMITED_QUOTING),
+            PointsPackage(VasTypeEnum.POINTS_PACKAGE),
             ;
 
             companion object {
                 /**
-                 * Unlisted adapter constants fall to else and return null, so the outer fromApollo
-                 * drops that record.
+                 * An adapter constant that no VasType carries as its apolloType returns null, so
+                 * the outer fromApollo drops that record.
                  */
-                fun fromApollo(vas: VasTypeEnum) = when (vas) {
-                    VasTypeEnum.EXTRA_RADIUS -> ExtraRadius
-                    VasTypeEnum.EXTRA_OFFER -> ExtraOffer
-                    VasTypeEnum.PRIORITY_QUOTING -> PriorityQuoting
-                    VasTypeEnum.CONTACT_CARD -> ContactCard
-                    VasTypeEnum.POINTS_PACKAGE -> PointsPackage
-                    VasTypeEnum.UNLIMITED_QUOTING -> UnlimQuoting
-
-                    else -> null
-                }
+                fun fromApollo(vas: VasTypeEnum): VasType? =
+                    values().firstOrNull { it.apolloType == vas }
             }
         }
 
@@ -128,26 +129,27 @@
          * the rest from its nested vas; a missing expirationDays becomes 30, missing features or
          * icon URL become empty.
          */
-        fun fromApollo(it: VasModel2?) = it?.run {
-            VasType.fromApollo(vas.type)?.let { type ->
-                VasModel(
-                    id = vas.id,
-                    isVasEnabled = enabled,
-                    slug = vas.slug,
-                    name = vas.name,
-                    shortName = vas.shortName,
-                    price = vas.price.toFloat(),
-                    type = type,
-                    expiresAt = expiresAt,
-                    expirationDays = vas.expirationDays ?: 30,
-                    features = vas.features.orEmpty(),
-                    description = vas.shortDescription,
-                    longDescription = vas.longDescription,
-                    imageUrl = vas.activeIconUrl.orEmpty(),
-                    isFeatured = vas.isFeatured,
-                    pointsPrice = vas.pointsPrice.toFloat()
-                )
-            }
+        fun fromApollo(it: VasModel2?): VasModel? {
+            if (it == null) return null
+            val vas = it.vas
+            val type = VasType.fromApollo(vas.type) ?: return null
+            return VasModel(
+                id = vas.id,
+                isVasEnabled = it.enabled,
+                slug = vas.slug,
+                name = vas.name,
+                shortName = vas.shortName,
+                price = vas.price.toFloat(),
+                type = type,
+                isFeatured = vas.isFeatured,
+                expiresAt = it.expiresAt,
+                expirationDays = vas.expirationDays ?: 30,
+                features = vas.features.orEmpty(),
+                description = vas.shortDescription,
+                longDescription = vas.longDescription,
+                imageUrl = vas.activeIconUrl.orEmpty(),
+                pointsPrice = vas.pointsPrice.toFloat(),
+            )
         }
     }
 }
